The notes screen of the mine section has thin coverage. Only one delete path is exercised, where exactly one note is ticked. Nothing confirms that select-all followed by delete clears all of this user's notes. Nothing confirms that leaving manage mode puts the screen back and deletes nothing. Nothing confirms that refreshing, paging and resuming leave each note listed once, although the collection screen is already checked for that. Deletes are also counted only for this user, so a delete that removed another user's notes would go unnoticed. The tests should cover all of these paths.

The suite has two tests. The collection test launches through a controller, pages the list, pauses and resumes, checks that the list still holds one row, deletes the collection and checks the server table and the empty view. The notes test opens the notes screen and waits until the row count matches `notesOfZhang()`. It follows the `aboutCouser` link, then enters manage mode through the `contorl` button. It checks that select-all ticks all n rows, clears them again, ticks only the first row, deletes, and waits until both the server count and the list have dropped by one.

The header comment says each delete flow must remove exactly the rows it targets. For notes, that is only half enforced. `notesOfZhang()` counts rows whose userid is "1", so the check `notesOfZhang() == n - 1` proves that one of this user's notes went. It says nothing about the rest of the table. If the delete request sent a wrong id and hit another user's note, or wiped more than it should, the user-1 count could still land on n - 1 while the total table shrank further. I want a second count that looks at the whole table. I will take the number of other users' notes before the delete and check that it is unchanged afterwards.

For that I need the size of the whole notes table. The collection test already calls `.size()` on `TestSupport.server().table(...)`, so a small private helper returning `table("notes").size()` uses the same call. "Others" is then `allNotes() - n`, captured at the same moment as n. After the delete I compare `allNotes() - notesOfZhang()` with it.

Here is an example. Say the seed has rows for users 1, 1 and 2, as the helper's own doc comment suggests. Then n is 2 and others is 1. Today, a delete that removed the first note and also user 2's note would leave `notesOfZhang()` at 1 = n - 1, and the list would show one row, so the test would pass. With the new check, `allNotes()` would be 1 and `notesOfZhang()` would be 1, giving 0 others instead of 1, and the test fails. A correct delete leaves two rows in the table, one for each user, so the result is 2 - 1 = 1 and the test passes.

Manage mode has a gap too. The test asserts that the checkbox is VISIBLE after the control is clicked, but never that it was hidden before. A row that always shows its checkbox would pass. I will check that the first row's checkbox is not VISIBLE before the click. I use `assertNotEquals` rather than asserting GONE, because the layout may hide it with INVISIBLE and I do not want to guess which one. That needs one new static import from `org.junit.Assert`, which the file already uses.

The cancel path is wholly untested. The control's label turns to "取消" in manage mode, which only makes sense if a second click leaves manage mode. A new test will read the label before the first click, enter manage mode and tick the first note, then click the control again. It will check that the label is back to its original text and the checkbox is hidden again. After settling, it will check that the server count and the row count are both still n, since nothing should have been deleted. I capture the original label rather than writing a literal, because the file never shows what that text is and the test should not depend on it.

Select-all followed by delete is the bulk path, and it is also untested. The present test clicks select-all, checks every row is ticked, then unticks everything before deleting a single note. The new test will enter manage mode, click select-all once and delete through the same "删除" button and popup submit the existing test uses. It will wait for `notesOfZhang()` to reach 0 and the list to reach 0 rows. Then it checks that `allNotes()` equals the other users' count taken at the start. With the 1, 1, 2 seed, the table goes from 3 rows to 1, and that one row belongs to user 2.

An edge case matters here. If the seed ever held no notes for this user, the select-all test would pass without deleting anything. So I assert `n > 0` before acting. The existing manage test already relies on row 0 existing, so this assumption is not new, but writing it down makes a silent pass impossible.

The paging check is the last gap. The collection test refreshes and pages, then pauses and resumes, and expects one row, so that a reload cannot append duplicates. The notes screen has the same refresh layout and list, and its list is found under `R.id.refreshLayout`, yet it gets no such check. The new test will launch through `TestSupport.launch` with the notes route, so it holds the controller the way the collection test does. It will page with `refreshAndPage`, settle, and check the count is still n. Then it pauses and resumes, settles, and checks again. If the notes screen does not reload on resume, the count simply stays n and the test still holds. If it does reload, the count catches appending.

I considered folding these into the existing manage test to save setup. But that test already ends with a changed server state, and each path should fail on its own with a clear name. Separate tests also keep the select-all delete from being mixed up with the single-note delete. Each test runs after `setUp` logs in again, so the server state at the start of each is whatever the harness seeds per test. That seems to be how the collection test, which expects exactly one collection, is written as well.

I also considered checking which note went in the single-delete test, by comparing note ids. The binding shows `aboutCouser` and `mineCheckbox`, but no field that ties a row to a server row id, so any such mapping would be a guess. The whole-table count checks what I can check honestly.

Nothing the file exposes changes. All helpers are private and all tests are new, apart from stricter checks in the manage test. The header comment gets a clause saying that other users' notes must stay in place, so it matches the new checks. The existing checks remain: the "取消" label, the VISIBLE checkbox, the all-ticked loop and the n - 1 waits are untouched.

@@ -2,7 +2,7 @@
  * Checks the collection and notes screens of the mine section for the MineTesting.ZHANG login,
  * which is made before every test. Screens are opened by route and their RecyclerView rows are
  * clicked. Results are confirmed both on screen and in the server's collections and notes tables,
- * and each delete flow must remove exactly the rows it targets.
+ * and each delete flow must remove exactly the rows it targets, leaving other users' notes in place.
  */
 package com.wy.fc.mine;
 
@@ -12,6 +12,7 @@
 import static com.wy.fc.TestSupport.popup;
 import static com.wy.fc.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +56,14 @@
             n += "1".equals(e.getAsJsonObject().get("userid").getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Counts every row of the server's notes table, whoever owns it, so deletes can be checked
+     * against the notes of other users as well.
+     */
+    private static int allNotes() {
+        return TestSupport.server().table("notes").size();
     }
 
     @Test
@@ -95,6 +104,8 @@
         // The expected count comes from the server, so the test follows whatever notes are seeded
         // for this user.
         int n = notesOfZhang();
+        // Notes of other users must survive the delete made below.
+        int others = allNotes() - n;
         TestSupport.waitFor(() -> TestSupport.rows(list) == n);
         MineNotesActivityItemBinding first = DataBindingUtil.getBinding(TestSupport.row(list, 0));
         // aboutCouser is the row's link to its course and must start CourseDetailActivity with a
@@ -103,6 +114,8 @@
         assertTrue(started(CourseDetailActivity.class).hasExtra("listid"));
 
         TextView control = a.findViewById(R.id.contorl);
+        // Outside manage mode the rows keep their checkboxes hidden.
+        assertNotEquals(View.VISIBLE, first.mineCheckbox.getVisibility());
         // The contorl button switches manage mode: its text turns to the cancel label and the rows
         // show their checkboxes.
         control.performClick();
@@ -124,5 +137,74 @@
         // Both the server count and the list must drop by exactly one.
         TestSupport.waitFor(() -> notesOfZhang() == n - 1);
         TestSupport.waitFor(() -> TestSupport.rows(list) == n - 1);
+        // The one deleted note was this user's: every other user's note is still on the server.
+        assertEquals(others, allNotes() - notesOfZhang());
+    }
+
+    @Test
+    public void cancellingManageModeHidesTheCheckboxesAndDeletesNothing() {
+        MynotesActivity a = open(MynotesActivity.class, "/Mine/MynotesActivity");
+        RecyclerView list = find(a.findViewById(R.id.refreshLayout), RecyclerView.class);
+        int n = notesOfZhang();
+        TestSupport.waitFor(() -> TestSupport.rows(list) == n);
+        TextView control = a.findViewById(R.id.contorl);
+        // The label is read rather than written out, so the check follows whatever the screen shows.
+        String manageLabel = control.getText().toString();
+        MineNotesActivityItemBinding first = DataBindingUtil.getBinding(TestSupport.row(list, 0));
+
+        // Into manage mode, tick the first note, then leave again through the cancel label.
+        control.performClick();
+        assertEquals("取消", control.getText().toString());
+        first.mineCheckbox.performClick();
+        control.performClick();
+
+        // Leaving restores the label, hides the checkboxes again and sends no delete.
+        assertEquals(manageLabel, control.getText().toString());
+        assertNotEquals(View.VISIBLE, first.mineCheckbox.getVisibility());
+        TestSupport.settle();
+        assertEquals(n, notesOfZhang());
+        assertEquals(n, TestSupport.rows(list));
+    }
+
+    @Test
+    public void selectAllDeletesEveryNoteOfThisUserAndNoOther() {
+        MynotesActivity a = open(MynotesActivity.class, "/Mine/MynotesActivity");
+        RecyclerView list = find(a.findViewById(R.id.refreshLayout), RecyclerView.class);
+        int n = notesOfZhang();
+        int others = allNotes() - n;
+        // Without seeded notes for this user the delete below would prove nothing.
+        assertTrue(n > 0);
+        TestSupport.waitFor(() -> TestSupport.rows(list) == n);
+
+        a.findViewById(R.id.contorl).performClick();
+        CheckBox all = a.findViewById(R.id.allcheckbox);
+        all.performClick();
+        click(a.findViewById(android.R.id.content), "删除");
+        popup().findViewById(R.id.submit).performClick();
+
+        // All n of this user's notes go, on the server and on screen, and nobody else's do.
+        TestSupport.waitFor(() -> notesOfZhang() == 0);
+        TestSupport.waitFor(() -> TestSupport.rows(list) == 0);
+        assertEquals(others, allNotes());
+    }
+
+    @Test
+    public void theNotesListIsReloadedNotAppendedAfterPagingAndResume() {
+        // The controller is kept, as in the collection test, so the screen can be paused and
+        // resumed.
+        ActivityController<MynotesActivity> c = TestSupport.launch(MynotesActivity.class, TestSupport.route("/Mine/MynotesActivity"));
+        MynotesActivity a = c.get();
+        RecyclerView list = find(a.findViewById(R.id.refreshLayout), RecyclerView.class);
+        int n = notesOfZhang();
+        TestSupport.waitFor(() -> TestSupport.rows(list) == n);
+
+        // Refresh and next page must still leave each note in the list once.
+        TestSupport.refreshAndPage(a.findViewById(R.id.refreshLayout), list);
+        TestSupport.settle();
+        assertEquals(n, TestSupport.rows(list));
+        // A resume after paging must not add the same notes a second time.
+        c.pause().resume();
+        TestSupport.settle();
+        assertEquals(n, TestSupport.rows(list));
     }
 }
